The armband Bluetooth row on the settings screen behaves the same no matter what state the armband is in. While the armband is connecting, waiting or disconnecting, a tap silently does nothing and the label looks just like the actionable states. Users cannot tell whether the row is broken or simply busy. Screen reader users get no hint of what a tap will do at all. The row should look different while the armband is busy, and a tap during that time should briefly say why nothing happens. The row should also tell accessibility services its state and what tapping it does.

Today `getBluetoothState` reduces every `ArmbandStatus` to one of four localized labels. The `toggleArmbandState` listener acts on only two of them. The connected label opens the `CONFIRM_DISCONNECT` dialog and the disconnected label calls `connectArmband()`. There is no else branch, so the connecting label (status `Connecting`) and the waiting label (statuses `Waiting` and `Disconnecting`) fall straight through. The user taps, nothing happens, and nothing on screen explains it. The listener's own javadoc says so plainly: "a tap while connecting or waiting does nothing".

`updateBluetoothState` makes this worse. It renders all four labels identically: the same `settings_mild_foreground` colour, and a size that depends only on length (13 above 14 characters, otherwise 15). A busy row looks exactly like an actionable one. The row also never gets a content description, so a screen reader announces at best the raw label text and never what activating the row would do.

I want the presentation to follow what the listener will actually do. To keep the two from drifting apart, I'll put the wording in one place: a small protected helper that takes one of the four labels and returns a short sentence. For the connected label it returns "Tap to disconnect the armband.", for the disconnected label "Tap to connect the armband.", and for the connecting label "The armband is still connecting. Please wait.". Anything else, which in practice is the waiting label, gets "The armband is busy. Please try again in a moment.". The listener and `updateBluetoothState` both use it. The comparisons use the same `ARMBAND_STATE_*` fields in the same order as the listener, connected first, then disconnected. So whatever the listener decides, the hint describes the same decision.

In the listener I add an else branch that shows that hint as a short `Toast`, using the activity held in `context`. I considered a second managed dialog instead, like `CONFIRM_DISCONNECT`. But a dialog that has to be dismissed is too heavy for "please wait". Also, managed dialogs are built once per id, so text that depends on the state at tap time would go stale. A toast is transient and needs no new dialog id. The existing branches stay exactly as they are, and a missing data manager still makes the tap a no-op.

In `updateBluetoothState` I compute, from the mapped label, whether the state is actionable: connected or disconnected. Then the label is drawn with `setTypeface(null, actionable ? Typeface.NORMAL : Typeface.ITALIC)`. I chose italics over a different colour because the only colour resource this code uses is `settings_mild_foreground`, and I don't want to invent new resources. I also avoided fading the view with alpha, because the code leans on older APIs such as `showDialog` and alpha may not be available at the minimum level.

Passing null as the typeface matters. Passing the view's current typeface with `NORMAL` does not reliably undo an earlier italic on this API. Null resets to the default family. That is only a concern if the layout gives this label a custom font family, which it probably does not; that still has to be checked in the layout.

In the same method I look up the row itself, `R.id.bluetooth_toggle_layout`, which is the view the click listener sits on. I set its content description to the displayed label, a full stop and a space, then the hint. Accessibility services then announce both the state and the effect of activating the row.

`refreshLayout` calls this method only when the row is visible. It runs from `onCreate`, `onResume` and every armband state change, so the italics and the description stay current without new listeners. When the row is hidden, a stale description on a GONE view does no harm.

There are a few edge cases. The hint and the actionable flag are computed from the label before the existing fallback replaces a blank label with "Unknown". So the flag reflects the real mapping and is not confused by the fallback text, while the content description uses the label actually displayed. The italic style does not change the string length, so the 13/15 size rule is untouched. The labels are still loaded at the top of `onCreate`, before any listener is attached or `refreshLayout` runs. So the helper never compares against a null field, for the same reason the existing listener does not.

Here are two worked examples. With the status `Connecting`, the row currently shows the connecting label upright, and a tap does nothing. Afterwards the label is italic, the row's description reads the connecting label followed by ". The armband is still connecting. Please wait.", and a tap shows that sentence as a toast. With the status `OffBody`, the mapping gives the connected label. The label stays upright, the description ends in "Tap to disconnect the armband.", and a tap still opens the confirmation dialog with its "Disconnect Armband" title, as today. A status of `Disconnecting` maps to the waiting label, so it is italic and the toast says "The armband is busy. Please try again in a moment."

The new strings are hardcoded English. That matches the dialog title, message and button texts already in this class, so I'm following the file's convention rather than adding resource entries elsewhere. Moving all of these literals into resources together would be a separate, consistent step.

Other code needs a few small changes. The imports gain `android.graphics.Typeface` and `android.widget.Toast`. The class header comment says a tap either asks to disconnect or starts a connect, and the listener javadoc says a busy tap does nothing. Both become false and must be rewritten to describe the italic label and the message. No public name changes: `SettingsActivity` is still started by `FennoTorActivity` and used as a tab class in `StartActivity`, both unaffected.

A test should pin down the following. For each of the four labels, the helper returns the matching sentence. The label's typeface style is italic exactly for `Connecting`, `Waiting` and `Disconnecting`, and normal for the other statuses, including a null status. A tap in a busy state starts no activity and shows no dialog. The connected and disconnected taps still open the confirmation and start `ArmbandInterActivity` with the connect action.

@@ -4,8 +4,10 @@
  * before anything else, because getBluetoothState and the toggle listener compare against them. It
  * then wires the rows and calls refreshLayout. While the activity is resumed it listens to the
  * ArmbandDataManager, and each state change reruns refreshLayout, which shows or hides rows and
- * rewrites the state label. Tapping the Bluetooth row either asks to disconnect or starts a
- * connect through ArmbandInterActivity.
+ * rewrites the state label, setting it in italics while the armband is connecting or waiting.
+ * Tapping the Bluetooth row either asks to disconnect, starts a connect through
+ * ArmbandInterActivity, or, while the armband is busy, shows a short message saying why nothing
+ * happens.
  */
 package com.fennotor.android.display.account;
 
@@ -17,10 +19,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotor.android.display.ArmbandDataManager;
 import com.fennotor.android.display.ArmbandInterActivity;
@@ -149,9 +153,9 @@
 	}
 
 	/**
-	 * Acts only on the connected and disconnected labels, so a tap while connecting or waiting
-	 * does nothing. Example: an OffBody armband maps to the connected label, so tapping asks for
-	 * confirmation before disconnecting.
+	 * Acts only on the connected and disconnected labels. A tap while connecting or waiting starts
+	 * nothing but shows a short message explaining that the armband is busy. Example: an OffBody
+	 * armband maps to the connected label, so tapping asks for confirmation before disconnecting.
 	 */
 	final View.OnClickListener toggleArmbandState = new View.OnClickListener()
 	{
@@ -171,6 +175,11 @@
 				else if (ARMBAND_STATE_DISCONNECTED.equals(state))
 				{
 					connectArmband();
+				}
+				else
+				{
+					// Connecting or waiting: nothing is started, but the user is told why.
+					Toast.makeText(context, getBluetoothActionHint(state), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -221,6 +230,12 @@
 
 		String state = getBluetoothState(dataManager.getArmbandState());
 
+		// Only the connected and disconnected labels lead to an action when the row is tapped;
+		// the other two are shown in italics so the row reads as busy rather than broken. Both
+		// values come from the mapped label, before any Unknown fallback below.
+		boolean actionable = ARMBAND_STATE_CONNECTED.equals(state) || ARMBAND_STATE_DISCONNECTED.equals(state);
+		String hint = getBluetoothActionHint(state);
+
 		// A null or blank label falls back to the literal Unknown.
 		if (state == null || "".equals(state.trim()))
 		{
@@ -239,7 +254,44 @@
 		}
 
 		textView.setText(state);
+		// A null typeface resets to the default family, so switching back from italics clears it.
+		textView.setTypeface(null, actionable ? Typeface.NORMAL : Typeface.ITALIC);
 		textView.setTextColor(getResources().getColor(R.color.settings_mild_foreground));
+
+		// Screen readers announce the state and what a tap does, since the row has no visible
+		// hint of its own.
+		View bluetoothLayout = findViewById(R.id.bluetooth_toggle_layout);
+		bluetoothLayout.setContentDescription(state + ". " + hint);
+	}
+
+	/**
+	 * Describes what tapping the Bluetooth row does for one of the four armband state labels. The
+	 * connected and disconnected labels name the action the tap starts; the connecting and waiting
+	 * labels explain why the tap is ignored for now. The checks follow the same order as the
+	 * toggle listener so the text always matches what a tap does.
+	 */
+	protected String getBluetoothActionHint(String state)
+	{
+		String hint;
+
+		if (ARMBAND_STATE_CONNECTED.equals(state))
+		{
+			hint = "Tap to disconnect the armband.";
+		}
+		else if (ARMBAND_STATE_DISCONNECTED.equals(state))
+		{
+			hint = "Tap to connect the armband.";
+		}
+		else if (ARMBAND_STATE_CONNECTING.equals(state))
+		{
+			hint = "The armband is still connecting. Please wait.";
+		}
+		else
+		{
+			hint = "The armband is busy. Please try again in a moment.";
+		}
+
+		return hint;
 	}
 
 	/**
